On the identity card screen, the only way to supply a picture of either side of the card is to photograph it on the spot. A driver who already has good pictures on the phone, or whose camera is unusable or not permitted, cannot use them. Let a long press on the face or back picture choose an existing JPEG from the device for that side, without needing the camera permission. A normal tap must keep opening the camera. Cancelling keeps the side's current photo, and so does a picture that cannot be read, which should also show a short message.

Both picture views have a single gesture today. A tap records the side in `photoSide`, 2 for the back, and calls `takePhoto`, which begins by checking the camera permission. On the way back, `onActivityResult` reacts only to request code 1 and always takes its file from `cameraSavePath`. So a picture that already exists on the phone has no way in, and a driver who refuses the camera permission cannot supply a new photo at all.

The gesture has to be one that leaves the tap alone. A dialog offering camera or gallery would be easier to discover, but it would put an extra step in front of everyone who uses the camera now. A long press adds the second source without changing the first. Each long-press listener sets `photoSide` exactly as its tap counterpart does and returns true, so the press is consumed and the camera does not open as well when the finger lifts.

For the choice itself I use `ACTION_GET_CONTENT` with the openable category. It hands back access to the one document the driver selects, so `pickPhoto` needs none of the permission checks that `takePhoto` makes. Wrapping it in a chooser means a device with no suitable app gets the system's own notice instead of an exception from starting the activity. I limit the type to `image/jpeg` because the copy gets a `.jpg` name, and a PNG under that name would be mislabelled. The cost is that pictures in other formats are not offered.

The picker returns a content `Uri`, while `faceImageFile` and `backImageFile` are assigned a file on disk, and the upload probably reads them as such. Turning the `Uri` into a path is unreliable, since many providers have no path to give. So I copy the stream into the app's own pictures folder and pass on the resulting `File`. The copy runs on the main thread; for one card photo that is probably short, though a slow cloud-backed provider could make it noticeable. I accept that to keep the result handling in one place.

In `onActivityResult` both sources can share the existing branch that picks the side. Only the origin of the file differs: request code 1 still means `cameraSavePath`, and 2 means the copied picture. I keep the picked file in a local value and never write it to `cameraSavePath`, so that field goes on meaning the camera's output and nothing else.

Take a driver who long-presses the back picture and picks a photo. Under the present lines the long press has no listener of its own, and even a result with request code 2 and `RESULT_OK` would fall past the `requestCode == 1` test and be ignored. With the new lines `photoSide` is 2, the copy lands in a file such as `1700000000000.jpg`, and that file becomes `backImageFile` and is shown in the back view. A camera result with request code 1 and `photoSide` 1 still ends with `faceImageFile` equal to `cameraSavePath`, as it does now.

Failures must not cost the driver a photo already chosen. A cancelled picker does not return `RESULT_OK`, so nothing is assigned. A missing `Uri`, a provider that returns no stream, or an `IOException` during the copy all yield null; the method then shows a toast and returns before touching either side. On an exception the half-written file is deleted too. The null check applies only to request code 2, so the camera path keeps its current behaviour.

An existing test starts this activity, and starting it only gains two listeners, so that should carry on working. New tests should pin that a long press on each view launches the picker rather than the camera, that a readable `Uri` replaces only the pressed side, and that a cancelled or unreadable choice leaves the earlier file in place. A camera result should be checked alongside them, because it now passes through the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits a driver's identity-card details: four text fields plus photos of the card's
  * face and back. On start it fetches any saved record and pre-fills the form, including server
- * URLs for the two photos. Tapping a photo view opens the camera. The `photoSide` and
+ * URLs for the two photos. Tapping a photo view opens the camera, and a long press picks a JPEG
+ * already on the device. The `photoSide` and
  * `cameraSavePath` fields carry the choice and the output file from `takePhoto` into
  * `onActivityResult`. Upload runs in a fixed order: local checks, then the text form post, and
  * only when that reports code 1, the photo post, which closes the screen on success.
@@ -92,6 +93,17 @@
         iv_report_identity_back.setOnClickListener {
             photoSide = 2
             takePhoto()
+        }
+        // A long press picks an existing photo for that side instead of opening the camera.
+        iv_report_identity_face.setOnLongClickListener {
+            photoSide = 1
+            pickPhoto()
+            true
+        }
+        iv_report_identity_back.setOnLongClickListener {
+            photoSide = 2
+            pickPhoto()
+            true
         }
     }
 
@@ -304,20 +316,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the one passed to `startActivityForResult` in `takePhoto`.
-        if (requestCode == 1) {
+        // Request code 1 is the camera started in `takePhoto`, 2 the picker from `pickPhoto`.
+        if (requestCode == 1 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
+                val photo = if (requestCode == 1) cameraSavePath else copyPickedPhoto(data?.data)
+                if (requestCode == 2 && photo == null) {
+                    Toast.makeText(applicationContext, "无法读取所选照片", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Any `photoSide` value other than 1 is treated as the back image.
                 if (photoSide == 1) {
-                    faceImageFile = cameraSavePath
-                    Glide.with(this).load(cameraSavePath).placeholder(R.drawable.ic_default_image)
+                    faceImageFile = photo
+                    Glide.with(this).load(photo).placeholder(R.drawable.ic_default_image)
                         .into(iv_report_identity_face!!)
                 } else {
-                    backImageFile = cameraSavePath
-                    Glide.with(this).load(cameraSavePath).placeholder(R.drawable.ic_default_image)
+                    backImageFile = photo
+                    Glide.with(this).load(photo).placeholder(R.drawable.ic_default_image)
                         .into(iv_report_identity_back!!)
                 }
             }
+        }
+    }
+
+    private fun pickPhoto() {
+        // The picker grants access to the chosen document only, so no permission is needed.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/jpeg"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(Intent.createChooser(intent, "选择照片"), 2)
+    }
+
+    /**
+     * Copies the picked photo into the app's pictures folder, or returns null if it can't be read.
+     */
+    private fun copyPickedPhoto(uri: Uri?): File? {
+        if (uri == null) return null
+        val fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val file = File(fileDir, System.currentTimeMillis().toString() + ".jpg")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: IOException) {
+            file.delete()
+            null
         }
     }
 
